The WeChat pay callback test can pass when the callback misbehaves. Only the latest code is kept, so a repeated event, an early one, or a wrong code followed by the right one goes unnoticed. If the activity throws, the test instance also stays subscribed to the default EventBus after the test ends.

The test should fail unless each pay response yields exactly one event with that response's code, and it should never leave a subscriber behind. The success code 0 and the error code -1 should be covered as well as -2.

The pay test exists to prove one thing: when WXPayEntryActivity receives a PayResp, subscribers hear the response's code. At present onPaid assigns event.getErrCore() to a single Integer field, payCode, and the test compares that field with -2 at the end. The comparison is sound for a missing event, because the field is still null, and for a final code that is wrong. It says nothing about how many events came or what came before the last one.

The cause is the shape of the record. A single field is overwritten by each event, so the history is lost before the assertion looks at it. Suppose the activity posts -1 and then -2 for a response whose errCode is -2. Today payCode ends as -2 and the test passes. If codes are kept in a list, the list is [-1, -2], the expected list is [-2], and the test fails with both values in the message.

A plain repeat is the more likely fault. If the activity posts -2 twice, the second assignment changes nothing and the present test is satisfied. For a payment callback that matters, since a subscriber would probably react to each event, for instance by refreshing an order or showing a result twice. With a list the same run gives [-2, -2], which does not equal [-2].

There is a timing gap too. The instance is registered before the activity is built and created, so an event posted during creation also lands in payCode. An activity that posted -2 on creation and nothing in onResp would pass today. I want the record checked for emptiness between creation and onResp, so that such an event is reported as coming before any response and is not credited to it.

The second weakness is the cleanup. EventBus.getDefault().unregister(this) is an ordinary statement after entry.onResp(resp). If creation or onResp throws, that statement is never reached and the instance stays on the default bus. The existing comment promises that the subscriber does not outlive the test, and that promise only holds on the happy path. The default bus is a shared object, so a leftover subscriber can go on receiving events from whatever runs later in the same process.

I considered keeping payCode and adding a counter beside it. That would catch a repeat, but it needs two fields that must agree, and a failure would show a number without the codes. A List<Integer> holds the count, the values and the order in one place, and one assertEquals against a singleton list checks all three. The missing event stays distinguishable, because it shows as an empty list where it used to show as null.

For the cleanup I considered an @After method. It would run for every test in the class, including the list screens that never register, so it would have to ask first whether the instance is registered. A try/finally around the creation and the response is narrower and keeps register and unregister within sight of each other. It also covers the new emptiness check: if that assertion fails, the finally block still unregisters.

Since I want more than one code tested, the sequence of registering, creating, responding and unregistering belongs in a private helper, respond, next to the existing row helper. It returns the activity so that the caller can go on asserting isFinishing. The helper clears the list first. Without that, a second call within one test would start with the first call's code still recorded and would trip the emptiness check for no good reason.

The codes deserve widening because -2 alone cannot show that the value is passed through. An activity that always posted -2 would satisfy the present test. Adding 0 and -1, which the WeChat SDK uses for success and a general error, makes a fixed value impossible to miss: a response with 0 would give [-2] against an expected [0]. I put these in a test of their own, so that a failure there does not hide the result for -2.

One expectation rests on code outside this test. I take it that WXPayEntryActivity probably treats all three codes alike, posting the event and finishing. That still has to be checked for 0 and -1, because the present test only exercises -2. If the activity really does something different on success, the new case will say so, and whether that is intended becomes a question for the activity.

The threading assumption does not change. onPaid carries a bare @Subscribe, so it runs on the posting thread, and the code is in the list before post returns. As long as the activity posts from within onResp, a plain ArrayList is enough and no waiting is needed. The comments do need to follow: the header speaks of the last test and the payCode field, and both descriptions stop being true once there are two pay tests and a list.

What the tests should pin down is therefore this: no event before the response, exactly one event with the same code after it, an activity that is finishing, and no registration left once the helper returns. For the last point I assert isRegistered(this) is false in the -2 test, which puts the comment's old promise under test. The existing checks on the code and on isFinishing remain, the first in a stricter form, and onPaid keeps its name and signature since EventBus finds it through the annotation.

@@ -1,9 +1,9 @@
 /*
  * Checks user-centre list screens, each opened after Stub.signIn(1): deleting messages in
  * selection mode, the retry view's reason, my pano rows opening course details, the order and
- * express lists, the about and feedback screens. The last test registers this instance on the
- * default EventBus around a WeChat pay response. The onPaid subscriber stores the event's code in
- * the payCode field, so the test can compare what WXPayEntryActivity posted.
+ * express lists, the about and feedback screens. The WeChat pay tests subscribe this instance to
+ * the default EventBus only while respond runs. The onPaid subscriber adds every event's code to
+ * the payCodes list, so a test can compare all that WXPayEntryActivity posted, not just the last.
  */
 package com.exam.zfgo360.Guide.module.usercenter;
 
@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.exam.zfgo360.Guide.module.login.TestAccounts.*;
 import static org.junit.Assert.*;
 
@@ -36,10 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterListsTest {
     /**
-     * Left null until onPaid runs, so a missing event fails the assertion as null rather than as a
-     * wrong code.
+     * Every code onPaid has received since respond last began, in order of arrival. It stays empty
+     * when no event comes, so a missing event and a repeated one both fail the comparison.
      */
-    private Integer payCode;
+    private final List<Integer> payCodes = new ArrayList<>();
 
     private static View row(RecyclerView list, int position) {
         // Lays the list out at 480 × 4000 px so the rows near the top get view holders. A position
@@ -47,6 +51,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Gives a new WXPayEntryActivity one pay response with the given code and returns the activity.
+     * This instance is subscribed only for the duration of the call, even if the activity throws.
+     */
+    private WXPayEntryActivity respond(int errCode) {
+        // A test may call this more than once; each call starts with an empty record.
+        payCodes.clear();
+        EventBus.getDefault().register(this);
+        try {
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+            // Creating the activity is not a response, so nothing may have been posted yet.
+            assertEquals("posted before any response", Collections.emptyList(), payCodes);
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            entry.onResp(resp);
+            return entry;
+        } finally {
+            // The default bus is shared, so a subscriber left on it would go on receiving events.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -102,25 +128,32 @@
     }
 
     /**
-     * EventBus calls this on the posting thread by default, so payCode is set before post returns.
+     * EventBus calls this on the posting thread by default, so payCodes holds the code before post
+     * returns.
      */
     @Subscribe
     public void onPaid(QcBankPaymentResPEvent event) {
-        payCode = event.getErrCore();
+        payCodes.add(event.getErrCore());
     }
 
     @Test
     public void wechatPayResultIsPosted() {
-        // Registered only for this test and unregistered right after onResp, so the subscriber
-        // does not outlive it.
-        EventBus.getDefault().register(this);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp resp = new PayResp();
-        // The code -2 must come through the event unchanged.
-        resp.errCode = -2;
-        entry.onResp(resp);
-        EventBus.getDefault().unregister(this);
-        assertEquals(Integer.valueOf(-2), payCode);
+        WXPayEntryActivity entry = respond(-2);
+        // The code -2 must come through the event unchanged, and exactly once.
+        assertEquals(Collections.singletonList(-2), payCodes);
         assertTrue(entry.isFinishing());
+        // The subscriber does not outlive the response.
+        assertFalse(EventBus.getDefault().isRegistered(this));
+    }
+
+    @Test
+    public void wechatPaySuccessAndErrorArePosted() {
+        // 0 is success and -1 a general error. Together with -2 above they show that the code is
+        // passed on from the response and is not a fixed value.
+        for (int code : new int[] {0, -1}) {
+            WXPayEntryActivity entry = respond(code);
+            assertEquals(Collections.singletonList(code), payCodes);
+            assertTrue(entry.isFinishing());
+        }
     }
 }
